The bus code header reads the ticket type only once, when this view manager is built. If the user opens the ticket settings screen from the header, changes ticket type and comes back, the header keeps the old name, image and theme color. The logos, name visibility and EasyGo title position also stay as they were if ticket data loads or goes away later. The host screen needs a public way to make the header re-read the current ticket state and redraw all of it, without building a new manager.

Today the constructor does three things after it has looked up its child views. It asks TicketManager whether tickets are loaded and, only if they are, stores getCurrentTicketType() in the ticketType field. It sets the visibility of the name and the two EasyGo logos and moves the EasyGo title between bottom alignment and vertical centering. Then it calls refreshView. The constructor's own comment says this plainly: the ticket type is read once, and refreshView renders from the field without querying TicketManager again.

That is the gap. Tapping the ticket name is the route into TicketSettingActivity, which is where the ticket type gets changed. So the most common way to change the ticket starts from this header, and the header cannot show the result. The host screen can call refreshView, since it is package-private, but that only repaints the stale field. The visibility and title position code sits inline in the constructor and cannot be reached at all after construction.

Here is a concrete case under the present lines. The manager is built while a ticket with value "02" is loaded, so it paints kids_ticket_color and qr_code_header_kids_img. The user switches to a "03" ticket in settings and returns. ticketType still holds the "02" ticket, and any refreshView call takes the "02" branch again, so the header stays on the kids color and image with the old name. A second case: the manager is built with tickets loaded, and later TicketManager reports isLoaded() false. The name and black logo stay VISIBLE, the white logo stays GONE, the title stays on ALIGN_PARENT_BOTTOM, and the old ticket's name is still shown.

I want one public method, reloadTicketType, that does everything the constructor does after the view lookups. It re-checks isLoaded(), replaces ticketType, reapplies visibility and the title position, and calls refreshView. The constructor then just calls it. The first render stays exactly as today, and the host gets a single entry point it can call from onResume or after any event that may change the ticket.

The field assignment changes in one important way. The constructor only assigned ticketType when tickets were loaded. That was fine for a fresh object, where the field starts as null. On a reload it would leave a stale ticket in place after the data goes away. So the new method assigns it unconditionally: the current ticket type when loaded, and null otherwise. In the constructor this gives the same result as before. On a later reload it means the second case above now ends with a null ticketType. refreshView's existing null handling then clears the name text and falls into the adult branch, with adult_ticket_color and qr_code_header_adult_img, which matches a first render with no tickets.

I move the visibility code and the title rule code into two private helpers, applyTicketVisibility and applyEasygoTitlePosition, each taking the hasTicket flag. Their bodies are the constructor's lines unchanged, so the white logo is still the inverse of the name and black logo. The comment about RelativeLayout keeping earlier rules goes with the title helper. That rule handling matters more now. Because each branch removes the opposite rule before or after adding its own, running the helper repeatedly with alternating flags never leaves both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL on the params. Without that, a loaded, unloaded, loaded sequence would break the layout. The params are still set back with setLayoutParams, so the new rules take effect at the next layout pass.

I considered changing refreshView itself to re-query TicketManager, since it already has the right name. I am leaving it as a pure renderer of the field. It is package-private and final, so other classes in the package may call it, and today it never touches visibility or layout params. Making it re-read the manager and move views would change what those callers get. A separate public method keeps refreshView's contract intact and adds the broader behaviour under a name that says it reads fresh state. I will add a line to refreshView's doc pointing to the reload method, so nobody expects refreshView alone to pick up a new ticket.

Another option would be for this class to subscribe to ticket changes on its own. Nothing in this class listens to TicketManager today; it only calls isLoaded() and getCurrentTicketType(). I do not know of a change notification I could rely on, and whether one exists would still have to be checked. The click handler also cannot refresh on its own. Both launch paths, the direct one and the one behind showTicketJourneyAlert's onConfirm, only start an activity (the direct one after recording an SPM click), and the ticket changes later inside that activity. So the reliable hook is the host screen's lifecycle, and an explicit method fits that.

Null handling stays as it is. The constructor already skips all lookups when the group is null, and then calls setVisibility on ticketTypeName and easygoLogoBlack without a guard. The helpers keep those unguarded calls, so construction fails in exactly the same situations as before. As a result, any instance a host holds has non-null name, logo and title views, and reloadTicketType cannot hit a null view that the constructor did not already hit. Guarding these calls is a separate concern and I am not mixing it in.

Calling the method when nothing has changed is harmless. The same visibility values and the same rules are applied again, setColor on the GradientDrawable gets the same color, and setLayoutParams asks for one extra layout. That is cheap enough for an onResume hook, so I do not need any "did it change" comparison. The method touches views and so must run on the main thread, as the constructor already does.

Three comments become false and need fixing. The class header says refreshView paints from the field "captured in the constructor"; it should now say the field comes from the last reload and that the host can reload. The ticketType field comment says it is assigned only in the constructor and only when tickets are loaded; both parts are now wrong. The constructor's "read once here" comment goes away with the lines it describes, and the reload method's doc says what happens instead.

For tests, I would build the manager against a layout containing all seven ids while TicketManager reports a loaded "02" ticket, and check the kids image and color and the ticket name text. Then switch the current ticket to "03", call reloadTicketType, and check the elderly image and color and the new name. Then make isLoaded() return false and reload again. The name and black logo should be GONE, the white logo VISIBLE, the name text empty, the adult image shown, and the title params should have CENTER_VERTICAL and not ALIGN_PARENT_BOTTOM. A final reload with tickets loaded again should flip the rules back, with only ALIGN_PARENT_BOTTOM present.

Construction without any reload call should give the same visibility, rules and rendering as it does today, for both the loaded and unloaded starting states. That guards against the refactor quietly changing the first render.

@@ -3,9 +3,10 @@
  * constructor finds its child views in the given group. It wires a tap on the ticket name to open
  * TicketSettingActivity, showing a journey alert first if a trip is tapped in. It then switches
  * the logos, the name and the EasyGo title position on whether tickets are loaded, and finally
- * calls refreshView. refreshView paints the name, image and theme color from the ticketType field
- * captured in the constructor, with applyThemeColor and getThemeColor resolving colors through the
- * stored context.
+ * calls refreshView; all of this goes through reloadTicketType, which the host screen can call
+ * again (for example when it resumes after TicketSettingActivity) to pick up a changed ticket.
+ * refreshView paints the name, image and theme color from the ticketType field set by the last
+ * reload, with applyThemeColor and getThemeColor resolving colors through the stored context.
  */
 package com.alipay.wallethk.buscode.main;
 
@@ -54,8 +55,8 @@
     private AUImageView ticketTypeImage;
     private AUView ticketTypeDivider;
     /**
-     * Assigned only in the constructor and only when tickets are loaded; otherwise it stays null
-     * and refreshView falls back to the adult styling.
+     * Assigned on every reloadTicketType call: the current ticket type when tickets are loaded,
+     * otherwise null, in which case refreshView falls back to the adult styling.
      */
     TicketType ticketType;
 
@@ -126,44 +127,36 @@
             }
         }
         
-        // 检查是否有票
+        // 检查是否有票并据此设置视图
+        reloadTicketType();
+    }
+
+    /**
+     * 重新读取当前票类型并刷新视图
+     * <p>
+     * The constructor calls this once; the host screen should call it again whenever the ticket
+     * may have changed, for example when it resumes after TicketSettingActivity, since the header
+     * otherwise keeps showing the ticket read at construction. It re-checks whether tickets are
+     * loaded, replaces ticketType (clearing it when they are not), then reapplies the logo and
+     * name visibility, the EasyGo title position and the name, image and theme color. Must run
+     * on the main thread, as it touches views.
+     */
+    public void reloadTicketType() {
         boolean hasTicket = TicketManager.getInstance().isLoaded();
-        // The ticket type is read once here; refreshView renders from this field and does not
-        // query TicketManager again.
-        if (hasTicket) {
-            ticketType = TicketManager.getInstance().getCurrentTicketType();
-        }
-        
-        // 根据是否有票设置视图可见性
-        int visibility = hasTicket ? View.VISIBLE : View.GONE;
-        // The white logo is the inverse of the others: without tickets only it shows, and with
-        // tickets the name and black logo show instead.
-        int oppositeVisibility = hasTicket ? View.GONE : View.VISIBLE;
-        ticketTypeName.setVisibility(visibility);
-        easygoLogoBlack.setVisibility(visibility);
-        easygoLogoWhite.setVisibility(oppositeVisibility);
-
-        // 调整EasyGo标题的位置
-        RelativeLayout.LayoutParams easygoTitleParams = 
-                (RelativeLayout.LayoutParams) easygoTitle.getLayoutParams();
-        // Each branch removes the opposite rule, because RelativeLayout keeps earlier rules and
-        // would otherwise hold both bottom alignment and vertical centering.
-        if (hasTicket) {
-            easygoTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            easygoTitleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            easygoTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            easygoTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        // Setting the mutated params back makes the view take the changed rules into account at
-        // its next layout.
-        easygoTitle.setLayoutParams(easygoTitleParams);
-
+        // Cleared rather than kept when tickets are no longer loaded, so a stale ticket is not
+        // shown after the ticket data goes away.
+        ticketType = hasTicket ? TicketManager.getInstance().getCurrentTicketType() : null;
+
+        applyTicketVisibility(hasTicket);
+        applyEasygoTitlePosition(hasTicket);
         refreshView();
     }
 
     /**
      * 刷新视图显示
+     * <p>
+     * Renders only from the ticketType field as last set by reloadTicketType; call that instead
+     * to pick up a ticket changed in TicketManager.
      */
     final void refreshView() {
         String ticketTypeCode = null;
@@ -214,6 +207,42 @@
     }
 
     /**
+     * 根据是否有票设置视图可见性
+     * <p>
+     * The white logo is the inverse of the others: without tickets only it shows, and with
+     * tickets the name and black logo show instead.
+     */
+    private void applyTicketVisibility(boolean hasTicket) {
+        int visibility = hasTicket ? View.VISIBLE : View.GONE;
+        int oppositeVisibility = hasTicket ? View.GONE : View.VISIBLE;
+        ticketTypeName.setVisibility(visibility);
+        easygoLogoBlack.setVisibility(visibility);
+        easygoLogoWhite.setVisibility(oppositeVisibility);
+    }
+
+    /**
+     * 调整EasyGo标题的位置
+     * <p>
+     * Each branch removes the opposite rule, because RelativeLayout keeps earlier rules and would
+     * otherwise hold both bottom alignment and vertical centering; this also keeps the params
+     * consistent when a later reload flips the position back and forth.
+     */
+    private void applyEasygoTitlePosition(boolean hasTicket) {
+        RelativeLayout.LayoutParams easygoTitleParams = 
+                (RelativeLayout.LayoutParams) easygoTitle.getLayoutParams();
+        if (hasTicket) {
+            easygoTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            easygoTitleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            easygoTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            easygoTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Setting the mutated params back makes the view take the changed rules into account at
+        // its next layout.
+        easygoTitle.setLayoutParams(easygoTitleParams);
+    }
+
+    /**
      * Recolors the header background and the divider with one color resource. The background
      * changes only when it is a GradientDrawable, so its shape is kept and only the fill changes;
      * any other background is left alone.
